The achievement merger always returns the merged list for every location. A screen that covers only a few locations cannot narrow this list reliably by the location of the entries, because a merged duplicate carries only the location of the copy that was kept.

Let whoever constructs the merger pass an optional set of location ids. An achievement then stays in the list when any of its merged copies was awarded at one of those locations. Which copy is shown, earned state included, and the sort order must be the same as in the full list. Without a set, nothing changes.

The constructor of AwardedAchievementMerger takes no parameters today, so every instance does the same thing. It walks all locations in the award map, collapses duplicates and returns everything that remains, sorted with AchievementComparator. A consumer that is interested in two or three locations has to take the full list and cut it down itself.

That sounds easy, but the merged list no longer holds the information that the consumer needs. When two copies of an achievement collapse, only one Achievement object survives, and it carries a single locationId. The fact that another copy was awarded somewhere else is lost at that moment. The merge loop is the only place that still knows both locations, so the narrowing has to be supported here.

The matching rules show how often this can happen. A special achievement matches an earlier entry with the same id, whatever its location is. A linked achievement matches an entry whose id is the linked key and whose location is in the linked list. In both cases the two copies can belong to different locations, and the surviving copy is picked by its earned state and by arrival order, not by location.

Here is a concrete case. A special achievement with id "explorer" is awarded at location "A", unearned, and then at location "B", earned. The present lines first add the copy from "A". When the copy from "B" arrives, they find the first one, see that it is unearned while the new one is earned, remove it and add the new one. The result holds one entry with locationId "B". A consumer that filters this result for "A" gets an empty list, although the achievement was awarded at "A".

The obvious alternative is to skip unwanted locations at the top of the outer loop. It is shorter, but it gives a wrong answer for the same example. With only "A" walked, the copy from "B" is never seen, so the achievement shows up as unearned although the player has earned it. An earned copy is supposed to win over an unearned one, and a narrowed list should not break that rule.

The other simple alternative is to filter the finished list by locationId inside this class. That only moves the consumer's problem into the merger, and "explorer" still disappears when "A" is requested. So I keep the merge running over all locations, and I remember for each entry whether a requested location contributed to it.

To remember this I use a small private class, MergedAchievement, which holds the kept achievement and a coversRequestedLocation flag. An identity-based set of achievements next to the existing list would also work, but then each replacement would have to update two collections in step. With one object per entry, the flag sits beside the copy it describes. I don't want to put the flag on Achievement itself, because that is a model class and the flag only matters while this method runs.

The request comes in as a nullable constructor parameter, locationIds, with null as its default. The combine method overrides the function of GameCombiner, so its parameter list is not mine to extend. Since the only parameter has a default value, a Kotlin call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java callers. With null, every location counts as requested, every entry gets a true flag, and the filter lets everything through.

The flag is computed once per location, next to the location lookups, and reused for each award below it. It compares the key of the award map directly with the set. I do not resolve parents here, so passing the id of a park does not pull in the locations beneath it. That would be a different feature, and the ids a caller passes should simply be the ones that key the awards.

When a duplicate is found, the flag of the entry becomes true if it already was, or if the new copy comes from a requested location. This has to happen in both outcomes. If the new copy replaces the old one, the new entry receives the combined flag. If the old copy stays, its flag is updated in place. Forgetting the second outcome would be an easy mistake: with two unearned "explorer" copies, "A" first and "B" second, and a request for "B", the copy from "A" stays and its entry would wrongly be left out.

Under the new lines, the first example with a request for "A" starts with an entry for the copy from "A" whose flag is true. The earned copy from "B" replaces it and takes over the true flag, so the result is one earned entry with locationId "B". With a request for "C", both copies leave the flag false and the result is an empty list. In the example with two unearned copies and a request for "B", the result is the copy from "A".

This means a narrowed list can show an entry whose own location is not among the requested ones. I considered preferring the copy from the requested location when both have the same earned state. However, a later linked achievement looks at the location of the kept copy, so a different choice could change what merges afterwards. Leaving the choice alone gives a simpler guarantee: the narrowed list is the full list with some entries left out. The comment on the parameter states this, so that nobody is surprised by it.

The filter runs after the loop and before sorting. AchievementComparator still compares plain Achievement objects, and the sort is stable, so the remaining entries keep the relative order they have in the full list. The successful result still wraps a list of Achievement. An empty set is a valid request and gives a successful but empty result, as does an id that no award uses. The failed Response2 does not look at the requested locations at all.

A test should first pin down that the default constructor gives the same list as before for data with special, linked and ordinary achievements. It should then cover the replaced copy and the retained copy from the examples above, each with the request on the location whose copy does not survive. A linked pair across two locations deserves its own case, because it matches through a different branch. Finally, an empty set should give a successful empty list, and a failed input should still give a failure when locations are requested.

@@ -3,8 +3,9 @@
  * that arrive untyped and are cast to their expected shapes. Awards are walked location by
  * location. Each award with both a common entry and a definition for that location becomes an
  * Achievement, and duplicates collapse so that an earned copy wins over an unearned one. The
- * merged list is sorted with AchievementComparator. Any failed response or missing required value
- * instead yields a failed Response2 carrying the first error information found.
+ * merged list can be narrowed to requested locations and is sorted with AchievementComparator. Any
+ * failed response or missing required value instead yields a failed Response2 carrying the first
+ * error information found.
  */
 package app.achievement2
 
@@ -19,7 +20,13 @@
 import functions.GameCombiner
 
 class AwardedAchievementMerger constructor(
-
+    // The ids of the locations to narrow the merged list to, as used for the keys of the award map.
+    // Null, the default, keeps the achievements of every location. Otherwise an achievement stays
+    // in the list when at least one of the copies merged into it was awarded at one of these
+    // locations. The copy shown is the same one as without narrowing, so its own location can be
+    // one that was not requested. An empty set yields an empty list, and an id without any awards
+    // adds nothing.
+    private val locationIds: Set<String>? = null,
 ): GameCombiner {
 
     override fun combine(
@@ -56,7 +63,9 @@
             && theAchievementDefinitionsValues != null
             && theTrophies != null
         ) {
-            val theAchievements = mutableListOf<Achievement>()
+            // Each entry also records whether a requested location contributed to it, because the
+            // kept copy alone does not tell where the other copies were awarded.
+            val theMergedAchievements = mutableListOf<MergedAchievement>()
 
             // Because the loop is driven by awards, a definition with no award never appears. A
             // location id that LocationLookup cannot resolve still produces achievements, with
@@ -66,6 +75,9 @@
                 val parentLocation = if (location != null) LocationLookup.findParentLocation(location) else null
                 // The root is looked up from the location itself, not from its parent.
                 val rootLocation = if (location != null) LocationLookup.findRootLocation(location) else null
+                // Locations that were not requested are still merged, since an earned copy from one
+                // of them has to win over an unearned copy from a requested location.
+                val isRequestedLocation = locationIds == null || locationIds.contains(locationId)
 
                 awarded.forEach { (id, value) ->
                     val common = theAchievementCommonsValues[id]
@@ -94,35 +106,49 @@
                         // the linked key and whose location is in that list. Otherwise, both id
                         // and location must match. For example, a special achievement awarded at
                         // two locations yields one entry. Each search scans the list built so far.
-                        val currentAchievement = theAchievements.find {
+                        val currentEntry = theMergedAchievements.find {
+                            val candidate = it.achievement
+
                             if (achievement.tag?.special == true) {
-                                it.id == achievement.id
+                                candidate.id == achievement.id
                             } else  {
                                 val linkedKey = achievement.achievementLinkedKey
                                 val linkedLocations = achievement.achievementLinkedLocationKeys
 
                                 if (linkedKey != null && linkedLocations != null && linkedLocations.isNotEmpty()) {
-                                    it.id == linkedKey && linkedLocations.contains(it.locationId)
+                                    candidate.id == linkedKey && linkedLocations.contains(candidate.locationId)
                                 } else {
-                                    it.id == achievement.id && it.locationId == achievement.locationId
+                                    candidate.id == achievement.id && candidate.locationId == achievement.locationId
                                 }
                             }
                         }
 
                         // The first copy is kept unless it is unearned and the new one is earned.
                         // Since sortedWith is stable, the re-added copy's move to the end only
-                        // shows among entries the comparator ranks equal.
-                        if (currentAchievement == null) {
-                            theAchievements.add(achievement)
-                        } else if (!currentAchievement.earned && achievement.earned) {
-                            theAchievements.remove(currentAchievement)
-                            theAchievements.add(achievement)
+                        // shows among entries the comparator ranks equal. Whichever copy is kept,
+                        // the entry covers a requested location once any of its copies does.
+                        if (currentEntry == null) {
+                            theMergedAchievements.add(MergedAchievement(achievement, isRequestedLocation))
+                        } else {
+                            val coversRequestedLocation = currentEntry.coversRequestedLocation || isRequestedLocation
+
+                            if (!currentEntry.achievement.earned && achievement.earned) {
+                                theMergedAchievements.remove(currentEntry)
+                                theMergedAchievements.add(MergedAchievement(achievement, coversRequestedLocation))
+                            } else {
+                                currentEntry.coversRequestedLocation = coversRequestedLocation
+                            }
                         }
                     }
                 }
             }
 
-            val theSortedAchievements = theAchievements.sortedWith(AchievementComparator())
+            // Narrowing happens only after the merge over all locations, so it leaves entries out but
+            // never changes which copy of an achievement is kept.
+            val theSortedAchievements = theMergedAchievements
+                .filter { it.coversRequestedLocation }
+                .map { it.achievement }
+                .sortedWith(AchievementComparator())
             Response2(theSortedAchievements)
         } else {
             val theAwardedAchievementsErrorInformation = theAwardedAchievementsResponse.errorInformation
@@ -143,4 +169,11 @@
         }
     }
 
+    // One entry of the list being merged: the copy kept so far, and whether that copy or any other
+    // copy merged into it was awarded at a requested location.
+    private class MergedAchievement(
+        val achievement: Achievement,
+        var coversRequestedLocation: Boolean,
+    )
+
 }
